The password recovery tests spell out every screen interaction by hand. Filling in the phone and asking for a code, filling in the password and its repeat and submitting, and resending a code after the countdown are all written inline. The reset-screen sequence appears twice, and the long full-flow test is hard to follow because each step's mechanics sit inline. I want each recovery step driven through one shared place in this test class, so the tests read as a sequence of steps. The checks made at each step must stay exactly as strict as they are now.

The full-flow test, recoverySetsANewPassword, does everything inline. It types the phone into sing_up_view_et_phone and clicks sing_up_view_button_next. It reads the code step's intent three times. For the resend, it fetches the fragment from android.R.id.widget_frame as a plain Object, idles the main looper for 61 seconds and clicks validate_code_get_button. It then waits until the reflected token field differs from the first token, types the code, clicks next and takes the next started intent. Finally it types the new password twice on the reset screen and clicks rest_password_view_button_next. The other two tests repeat parts of this. phoneStepNeedsANumberAndAToken types a phone and clicks the same next button. resetChecksThePasswords types the password and its repeat and clicks the same reset button inside its loop.

The weakness is that the knowledge of which view ids make up each step is copied wherever a step is driven. The three reset-screen lines occur twice, with only the arguments differing. The phone-step pair of type and click occurs twice. The resend mechanics take up about a dozen lines in the middle of the long test, between the assertions that matter. If the reset screen's ids or the order of typing and clicking changed, two tests would need the same fix. Reading the full-flow test also means skipping past looper and reflection details to see what is actually asserted.

My plan is to give each step one small static helper next to newUser, which already follows this pattern for the sign-up part. submitPhone takes the phone step activity and a phone string, types and clicks next. resend takes the code step, waits out the countdown, clicks the get-code button and returns only when the fragment's token field has changed. submitCode types the code, clicks next and returns the intent started next. submitPasswords takes the reset activity, the password and its repeat, and does the two types and the click. All four use only calls the file already makes, so no new import is needed.

resend needs care. It reads the first token itself from codeStep.getIntent().getStringExtra("token"). It also fetches the fragment from the support fragment manager itself, so the reflection stays in one place. The wait condition stays exactly as it is: not equal to the intent's token, read from the fragment's token field. I considered having resend read both the old and new token from the fragment. That would assume the field starts out equal to the intent extra, and nothing in the lines here shows that. Comparing against the intent, as the test does now, avoids the assumption. The caller still needs the first token for two checks: that it is non-empty and that the reset intent carries a different one. So the test keeps its own firstToken variable, taken from the same intent.

In the full flow, I pull the code step's intent into one local, codeIntent. The find_pwd check and the token read both go through it. The old code called getStringExtra("token").isEmpty() and then read the same extra again into firstToken. Now the test reads it once into firstToken and asserts on firstToken.isEmpty(). That is the same value and the same check. The assertNotEquals against the reset intent's token is untouched, and so are the asserts on fragmentName, phone and code.

The comment above the resend currently says the server takes only the new code with the new token. The comment after the click says waiting for the change makes lastCode return the resent code. Both still need to be true at the call site. I fold them into one comment above the resend call, saying that resend returns only once the fragment holds the new token. The comments about the looper clock and the Object-typed fragment move into resend along with the lines they describe.

One example of the code step's effect. Say the phone step answers with token "t1". Today firstToken is "t1", the loop waits until the fragment field is something else, say "t2", and lastCode then gives the resent code. With the helper, resend reads "t1" from the same intent, waits on the same condition and returns when the field holds "t2". The test's firstToken is "t1" and lastCode runs after resend, so it sees the same code as before. The next intent's token must still differ from "t1".

In phoneStepNeedsANumberAndAToken the first click with an empty field stays a bare click. Using submitPhone with an empty string would type into the field first, and that is not the scenario the comment describes. The second part changes shape slightly. Today the test types the result of newUser into the field, turns tokens off, then clicks inside the try. With submitPhone, typing and clicking happen together. So the test first stores newUser's phone in a local, then turns tokens off, then calls submitPhone inside the try. Typing now happens after setResetTokens(false) rather than before. That is harmless, because typing sends nothing; only the click triggers the request, and the click was already after the switch. newUser still finishes before tokens are turned off, so registration is not affected. The finally that restores tokens and the null next-activity assertion stay where they are.

In resetChecksThePasswords the loop body becomes submitPasswords(reset, c[0], c[1]) followed by the unchanged toast assertion. Take the first row. Today it types "short" into both fields and clicks, and Ui.toast() must be "请设置至少6位的密码". Under the helper the same two types and one click happen in the same order, so the same toast is expected. For the second row, "secret1" and an empty repeat, the helper types the empty string into the repeat field just as the inline line did, and the expected toast is still "请再次输入密码". The final isFinishing check stays.

In the full flow, the reset step becomes submitPasswords(reset, "newpass1", "newpass1"). It is followed as now by the wait for "修改成功" and the isFinishing assertion, then by the two logins.

I thought about also wrapping GeneralFragmentActivity.createIntent behind a helper that takes a fragment class. The two direct launches would then share a line. But that helper's parameter type would have to match whatever bound createIntent declares, and I would be guessing at it. The duplication there is one short call each, so I leave those launches alone. I also leave newUser as it is. It is used twice already and has no copy elsewhere in the class.

No test loses a check. Every assertTrue, assertFalse, assertEquals, assertNotEquals, assertNull and waitForToast stays, with the same arguments. The only reordering is the type-before-switch detail described above. The helpers are private static, so nothing outside the class can depend on them, and no test name changes.

Once this is in place, a future test of the code step alone, such as a wrong code or an expired token, can call submitPhone and submitCode instead of copying the ids again. That is the main payoff beyond readability.

@@ -61,6 +61,41 @@
         return phone;
     }
 
+    /** Types the phone number on the phone step and asks for a code. */
+    private static void submitPhone(GeneralFragmentActivity phoneStep, String phone) {
+        Ui.type(phoneStep, R.id.sing_up_view_et_phone, phone);
+        Ui.click(phoneStep, R.id.sing_up_view_button_next);
+    }
+
+    /**
+     * Asks the code step for a second code and returns once its fragment stores the token from
+     * that answer, which differs from the token the step was started with.
+     */
+    private static void resend(GeneralFragmentActivity codeStep) {
+        String firstToken = codeStep.getIntent().getStringExtra("token");
+        // Kept as a plain Object only so that its token field can be read by reflection below.
+        Object codeFragment = codeStep.getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+        // Advances the main looper's clock past the resend countdown so that the get-code button
+        // is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Ui.click(codeStep, R.id.validate_code_get_button);
+        Ui.waitUntil("the new token", () -> !firstToken.equals(ReflectionHelpers.getField(codeFragment, "token")));
+    }
+
+    /** Types the code on the code step, submits it and returns the intent the step starts next. */
+    private static Intent submitCode(GeneralFragmentActivity codeStep, String code) {
+        Ui.type(codeStep, R.id.validate_code_view_et_code, code);
+        Ui.click(codeStep, R.id.validate_code_view_button_next);
+        return Ui.nextStarted(codeStep);
+    }
+
+    /** Types the password and its repeat on the reset screen and submits them. */
+    private static void submitPasswords(GeneralFragmentActivity reset, String password, String repeat) {
+        Ui.type(reset, R.id.rest_password_view_et_pw, password);
+        Ui.type(reset, R.id.rest_password_view_et_re_pw, repeat);
+        Ui.click(reset, R.id.rest_password_view_button_next);
+    }
+
     @Test
     public void recoverySetsANewPassword() {
         String phone = newUser("oldpass1");
@@ -69,29 +104,21 @@
         // Ui.follow waits for the intent the forget-password button started and launches it as the
         // phone step.
         GeneralFragmentActivity phoneStep = Ui.follow(login);
-        Ui.type(phoneStep, R.id.sing_up_view_et_phone, phone);
-        Ui.click(phoneStep, R.id.sing_up_view_button_next);
+        submitPhone(phoneStep, phone);
 
         GeneralFragmentActivity codeStep = Ui.follow(phoneStep);
+        Intent codeIntent = codeStep.getIntent();
         // The phone step must mark the code step as a recovery and pass it a non-empty token from
         // the server.
-        assertTrue(codeStep.getIntent().getBooleanExtra("find_pwd", false));
-        assertFalse(codeStep.getIntent().getStringExtra("token").isEmpty());
-        // resend: the server now takes only the new code with the new token
-        String firstToken = codeStep.getIntent().getStringExtra("token");
-        // Kept as a plain Object only so that its token field can be read by reflection below.
-        Object codeFragment = codeStep.getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
-        // Advances the main looper's clock past the resend countdown so that the get-code button
-        // is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Ui.click(codeStep, R.id.validate_code_get_button);
-        // The fragment stores the new token when the resend answers; waiting for that change makes
-        // lastCode below return the resent code rather than the first one.
-        Ui.waitUntil("the new token", () -> !firstToken.equals(ReflectionHelpers.getField(codeFragment, "token")));
+        assertTrue(codeIntent.getBooleanExtra("find_pwd", false));
+        String firstToken = codeIntent.getStringExtra("token");
+        assertFalse(firstToken.isEmpty());
+        // resend: the server now takes only the new code with the new token. resend returns only
+        // once the fragment holds that token, so lastCode below returns the resent code rather
+        // than the first one.
+        resend(codeStep);
         String code = Ui.server().lastCode(phone);
-        Ui.type(codeStep, R.id.validate_code_view_et_code, code);
-        Ui.click(codeStep, R.id.validate_code_view_button_next);
-        Intent next = Ui.nextStarted(codeStep);
+        Intent next = submitCode(codeStep, code);
         assertEquals(ResetPasswordFragment.class.getName(), next.getStringExtra("fragmentName"));
         assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("code"));
@@ -100,9 +127,7 @@
         assertNotEquals(firstToken, next.getStringExtra("token"));
 
         GeneralFragmentActivity reset = Ui.launch(next);
-        Ui.type(reset, R.id.rest_password_view_et_pw, "newpass1");
-        Ui.type(reset, R.id.rest_password_view_et_re_pw, "newpass1");
-        Ui.click(reset, R.id.rest_password_view_button_next);
+        submitPasswords(reset, "newpass1", "newpass1");
         // On success the reset screen shows its toast and then finishes.
         Ui.waitForToast("修改成功");
         assertTrue(reset.isFinishing());
@@ -126,12 +151,13 @@
         // An empty phone number is refused locally, before any request is sent.
         assertEquals("请输入手机号", Ui.toast());
 
-        Ui.type(phoneStep, R.id.sing_up_view_et_phone, newUser("oldpass1"));
+        String phone = newUser("oldpass1");
         // With reset tokens off, the server gives no token, and the phone step must show the
-        // failure toast instead of advancing.
+        // failure toast instead of advancing. Typing sends nothing, so only the click depends on
+        // the switch.
         Ui.server().setResetTokens(false);
         try {
-            Ui.click(phoneStep, R.id.sing_up_view_button_next);
+            submitPhone(phoneStep, phone);
             Ui.waitForToast("获取验证码失败");
         } finally {
             // Restored in finally because the server is shared by every test in the JVM, and later
@@ -153,9 +179,7 @@
                 {"secret1", "secret2", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            Ui.type(reset, R.id.rest_password_view_et_pw, c[0]);
-            Ui.type(reset, R.id.rest_password_view_et_re_pw, c[1]);
-            Ui.click(reset, R.id.rest_password_view_button_next);
+            submitPasswords(reset, c[0], c[1]);
             assertEquals(c[2], Ui.toast());
         }
         // No case passed the checks, so the reset screen never finished.
